Background music added through addClip takes a durationMs, but the player ignores it. A caller who picks five seconds of a song hears the song run on past those five seconds for as long as the reversed video plays. The chosen length should be honoured: when the music reaches the end of the clip, it should go back to the clip's start offset and repeat from there. A duration of zero or less should keep today's uncut playback. A clip longer than what remains of the song may also keep playing as it does now.

addClip receives three values and keeps two. With a non-null path it sets hasBgMusic and stores bgMusicPath and bgMusicSeekMs, and durationMs is never read. startPlayback then calls bgMusicPlayer.start() followed by seekTo((int) bgMusicSeekMs), so the start offset works and the length has no effect. The signature offers a clip, and what plays is the song from an offset onwards.

MediaPlayer has no call that loops a section of a file; its looping covers the whole file and wraps to zero. So something has to watch the position and seek back. A timer or Handler would bring another thread with its own pause and stop handling. The player already has two steady beats that run only while media is flowing: onAudioDecode for each PCM buffer it accepts, and the render loop for each frame it takes. I use those. The render loop already reports progress only when hasAudio is false, and the clip check follows the same split, so a file with both tracks is checked from one thread only.

The check itself is small. It returns at once if there is no music player or no clip end. Otherwise, if the player is playing and getCurrentPosition() is at or past the end, it seeks to the clip start. Asking isPlaying() first keeps it quiet while the music is paused, stopped or was never prepared properly. The cut is as exact as the beat: the music can overrun by about one buffer or one frame interval, which seems acceptable for a backing track and much cheaper than a dedicated timer.

Take seekMs 10000 and durationMs 5000. Today the music starts at 10000, passes 15000 and carries on to the end of the song. With the change the clip end is 15000. A check at position 14990 does nothing, and one at 15013 calls seekTo(10000), so the five seconds repeat. With seekMs 10000 and durationMs 0 the end is stored as 0, the check returns before touching the player, and playback is what it is now.

A clip can also run past the song. With a 60 second file, seekMs 50000 and durationMs 20000, the end is 70000, a position the player never reports, so no seek happens and the music carries on as today. Clamping to the file length would not help much, because the player can wrap before any check sees the last position. I leave that case alone and say so in the addClip comment. A huge duration such as Long.MAX_VALUE is harmless too: added to a positive offset it overflows to a negative end, which counts as no cut.

addClip can be called while an earlier clip is still playing, and the new values are meant for a later preparation. If the check read bgMusicSeekMs directly, the old song would suddenly obey the new clip's bounds. So startPlayback fixes the start and end just before bgMusicPlayer.start(), and the check uses only those. They are written on the caller's thread and read on the decoder or render thread, so the end is volatile, is written after the start, and is read first.

The check must not take the player's monitor. stop() probably holds it while waiting for the render thread to finish, and a render thread waiting for the same monitor would then deadlock. The price is a race: addClip(null, ...) releases the music player at once, perhaps between the null test and the next call. MediaPlayer answers that with IllegalStateException. I work on a local reference and swallow that one exception, since a player that has gone has no clip to repeat. Letting it escape would end the audio or render thread over a backing track.

MagicPlayerView creates the player and need not change; callers that already pass a positive duration will now hear it applied, which is the point. A test should drive onAudioDecode with the music position set just below, at and above the end, and expect a seek to the start offset only for the last two. It should also cover a duration of zero, a silent video where the render loop does the check, and an addClip call during playback that leaves the current bounds untouched.

@@ -126,6 +126,18 @@
     // BgMusic
     public String bgMusicPath;
     public long bgMusicSeekMs;
+    /**
+     * Length of the music clip in milliseconds, counted from bgMusicSeekMs; 0 or less means the
+     * music is not cut.
+     */
+    public long bgMusicDurationMs;
+    /**
+     * Bounds of the clip being played, fixed by startPlayback() so that a later addClip() does not
+     * move them. An end of 0 or less means no cut. The end is volatile and written last because
+     * the decoder and render threads read both.
+     */
+    public long bgClipStartMs;
+    public volatile long bgClipEndMs;
     public MediaPlayer bgMusicPlayer;
     public float bgVolume = 1.0f;
 
@@ -390,6 +402,7 @@
 
         // This pts becomes the player's audio clock: getDuration() and onProgress report it.
         audioPtsUs = info.presentationTimeUs;
+        restartBgMusicClip();
 
         if (playerListener != null) {
             playerListener.onProgress(this, audioPtsUs, durationUs);
@@ -491,6 +504,8 @@
             }
             if (hasBgMusic && bgMusicPlayer != null) {
                 LFLog.d("MagicReversePlayer", "start bg music");
+                bgClipStartMs = bgMusicSeekMs;
+                bgClipEndMs = bgMusicDurationMs > 0 ? bgMusicSeekMs + bgMusicDurationMs : 0;
                 bgMusicPlayer.start();
                 bgMusicPlayer.seekTo((int) bgMusicSeekMs);
             }
@@ -728,8 +743,31 @@
     }
 
     /**
+     * Sends the background music back to the clip start once it has reached the clip end. Called
+     * for every audio buffer, or for every video frame when there is no audio track, so the music
+     * can overrun the end by about one such interval. It takes no lock, because stop() joins the
+     * render thread while holding this player's monitor.
+     */
+    public final void restartBgMusicClip() {
+        long endMs = bgClipEndMs;
+        MediaPlayer player = bgMusicPlayer;
+        if (player == null || endMs <= 0) {
+            return;
+        }
+        try {
+            if (player.isPlaying() && player.getCurrentPosition() >= endMs) {
+                player.seekTo((int) bgClipStartMs);
+            }
+        } catch (IllegalStateException ignore) {
+            // The music was stopped or released by another thread, so nothing is left to repeat.
+        }
+    }
+
+    /**
      * A non-null path turns background music on with the given start offset, which the next
-     * reset() uses. A null path turns it off and releases any existing player at once.
+     * reset() uses. A positive durationMs makes the music repeat that stretch; with 0 or less, or
+     * a stretch that runs past the end of the file, the whole file loops. A null path turns the
+     * music off and releases any existing player at once.
      */
     @Override
     public void addClip(String path, long seekMs, long durationMs) {
@@ -738,6 +776,7 @@
             hasBgMusic = true;
             bgMusicPath = path;
             bgMusicSeekMs = seekMs;
+            bgMusicDurationMs = durationMs;
         } else {
             hasBgMusic = false;
             bgMusicPath = null;
@@ -903,6 +942,10 @@
                     textureRenderer.releaseTexture(textureId);
                     eglCore.makeNothingCurrent();
                     eglLock.unlock();
+                    // onAudioDecode checks the music clip when there is an audio track.
+                    if (!hasAudio) {
+                        restartBgMusicClip();
+                    }
                     // Without an audio track, progress is reported from the video pts instead of
                     // from onAudioDecode.
                     if (!hasAudio && playerListener != null) {
